The home screen's drawer gates both health items, calories and the activity tracker, behind the height screen when no height is stored. Only calories is tested that way. The activity tracker is checked only with the height already recorded, so a broken gate on it would go unnoticed. Both items should be checked for being sent to the height screen and for continuing to their own screen afterwards.

The health test opens home without ever storing a height. It then taps calories, expects the started intent to name AboutYouActivity, feeds RESULT_OK back through receiveResult, and expects CaloriesActivity next. The header comment says that all health items, in the plural, start AboutYouActivity first. The first test sets is_user_height_submitted to true before tapping nav_activity_tracker, so there the tracker only ever shows its direct path to DailyActivities. The gated path of the activity tracker has no test at all. If home forgot to route the tracker through the height screen, or went on to the wrong screen after RESULT_OK, the suite would still pass.

The calories check is a four-step sequence: tap, assert AboutYouActivity, return RESULT_OK, assert the target. Copying it for the tracker would duplicate the same assertions with only the item id and the target class changed. So I move the sequence into one static helper, assertAsksForHeightFirst, which takes home, the item id and the expected follow-up class. The calories block becomes a single call with nav_calories and CaloriesActivity. A new test calls the helper with nav_activity_tracker and DailyActivities. I keep the helper static and package-visible, like openHome and select, so other test classes could use the same gate check. The helper only reuses what the file already calls: select, shadowOf(home).receiveResult and getNextStartedActivity. No new imports are needed, since AboutYouActivity, DailyActivities and Activity are already imported.

I give the tracker its own test method instead of tapping it after calories in the existing test. That existing test has already fed a RESULT_OK into home, and it is unclear whether home records anything about the height at that point. The stored height is probably written by AboutYouActivity itself, which never actually runs here, but that would still have to be checked. A fresh openHome in a separate test avoids the question, because Robolectric gives each test a clean application and clean preferences. The tracker then certainly starts without a stored height. The network part of the health test stays where it is and keeps using the same home.

Here is the example. In the new test, with no height stored, select(home, R.id.nav_activity_tracker) should return an intent whose component class is AboutYouActivity's name. After receiveResult with RESULT_OK, the next started activity should be DailyActivities. The calories test goes through exactly the same assertions it makes today, AboutYouActivity and then CaloriesActivity, only now via the helper. Today the tracker is only ever tapped with the height recorded, so AboutYouActivity for it is never asserted.

An edge case is an item that skips the gate. The helper then fails on the first assertEquals with the started class name, or with a NullPointerException if nothing was started, because getComponent is called on a null intent. That matches how the first test already treats a missing explicit intent. I mend the calories comment so it describes both steps that the single call now covers.

@@ -107,12 +107,9 @@
     @Test
     public void healthScreensAskForTheHeightFirstAndTheChannelNeedsANetwork() {
         HomeActivity home = openHome();
-        // The height was never stored in this test, so calories goes to AboutYouActivity.
-        Intent aboutYou = select(home, R.id.nav_calories);
-        assertEquals(AboutYouActivity.class.getName(), aboutYou.getComponent().getClassName());
-        // Returning RESULT_OK from that screen makes home go on to the calories screen.
-        shadowOf(home).receiveResult(aboutYou, Activity.RESULT_OK, null);
-        assertEquals(CaloriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The height was never stored in this test, so calories goes to AboutYouActivity first and
+        // on to the calories screen once that screen returns RESULT_OK.
+        assertAsksForHeightFirst(home, R.id.nav_calories, CaloriesActivity.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the channel item show a toast instead of starting a
@@ -149,6 +146,24 @@
         assertEquals("SELECT * FROM recipe WHERE cooking_time <= 30", collection.getQuery());
     }
 
+    @Test
+    public void theActivityTrackerAlsoAsksForTheHeightFirst() {
+        // A fresh home without a stored height, so the tracker is gated like calories.
+        HomeActivity home = openHome();
+        assertAsksForHeightFirst(home, R.id.nav_activity_tracker, DailyActivities.class);
+    }
+
+    /**
+     * Taps a health item while no height is stored, checks that it starts AboutYouActivity, and
+     * that returning RESULT_OK from there makes home go on to the given screen.
+     */
+    static void assertAsksForHeightFirst(HomeActivity home, int itemId, Class<?> next) {
+        Intent aboutYou = select(home, itemId);
+        assertEquals(AboutYouActivity.class.getName(), aboutYou.getComponent().getClassName());
+        shadowOf(home).receiveResult(aboutYou, Activity.RESULT_OK, null);
+        assertEquals(next.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The home screen, started after the splash as a later start would. */
     static HomeActivity openHome() {
         // Running the splash screen first sets up the app state that home relies on.
